The busy guard is only tested for execute. Nothing shows that an undo or redo started while another step is still running gets turned away with the in-progress message. Every test also runs a single command at a time, so the order of the stacks across several commands is never pinned down: newest undone first, oldest redone first. The tests also never show that a caller's callback is told about a step exactly once. Add cases for these so that a regression in ordering, in the guard or in callback delivery breaks a test.

The tests drive CommandManager through a Command stub whose execute and undo only store the callback. Each test then ends the step explicitly with succeed or fail. That makes the manager's in-progress window observable, and the existing tests use it well for execute. In callsWhileACommandRunsOrWithEmptyStacksAreRejected, a second execute issued while a is pending gets "Last execute/undo/redo is still in progress" and posts no event. The message names undo and redo as well, but no test ever calls undo or redo while a step is running. If the manager checked busy only in execute, everything here would still pass.

The second gap is ordering. Every test works with at most one command per stack level at a time, apart from the nested-callback test, and that one builds its stacks through reentrant calls rather than plain sequences. No test executes three commands in a row and then walks them back. A manager that used a queue instead of a stack for either side would pass the first test, because with one command the two are the same.

The third gap is callback delivery. Outcome records only the last result, so a manager that called a callback twice, or called onSuccess and then onFailure, would look the same as a correct one whenever the last call matched. The first test passes null for every callback, so it never shows a successful undo or redo reaching a real callback.

I want to keep this inside the test file and use only what the manager already offers: execute, undo, redo, isBusy, hasUndo, hasRedo, getUndoableName and getRedoableName. The cheapest way to catch double delivery is to count. Outcome gets an int calls field that both onSuccess and onFailure increment, and its doc comment changes to say it records how many times it was told. The anonymous subclasses in the last test override onSuccess without calling super. Their counts are never read, so that does no harm.

For ordering I add a test that executes a, b and c, each succeeding in turn, and then undoes all three. After the first undo, getUndoableName should be "b" and getRedoableName "c". After all three, hasUndo is false and the redoable name is "a". Then two redos through one Outcome. After the first, the result is "ok", calls is 1, undoable is "a" and redoable is "b". After the second, calls is 2, undoable is "b" and redoable is "c". Today none of these values is checked for more than one command. The event log for this test has eight STARTED/COMPLETED pairs in the order a, b, c, c, b, a, a, b. Asserting that also pins the manager to posting exactly one pair per step in the order the steps ran.

The busy case for undo and redo needs care, because I do not want the test to depend on which check the manager makes first, busy or empty stack. It could also depend on whether the running command still counts as being on its stack. So I set up both stacks with a spare entry. I execute a, b and c, then undo c and undo b. Now undo holds a, and redo holds c with b on top. Then I start a redo of b and leave it pending. Whichever way the manager treats b while it runs, undo still has a and redo still has c. So the only reason left to reject an undo or a redo is the busy guard.

An undo through a fresh Outcome should then produce the in-progress message. I clear result to null before the redo, so the second assertion cannot pass on the leftover value from the first. The redo should produce the same message, and calls should be 2. isBusy should still be true before b succeeds and false afterwards. After that, undoable is "b" and redoable is "c", which shows the rejected calls left the stacks alone.

The event log for that test has six pairs, in the order a, b, c, c, b, b, with nothing from the two rejected calls. That matches the existing execute case, where the rejected b posted no event.

There is a subtle point in the stub. If a rejected redo did reach b.execute anyway, it would overwrite b.pending. That would not break the test by itself, but the log would show an extra STARTED and the isBusy and name assertions would probably fail too. So a leak through the guard is caught one way or another.

I also sharpen the two existing failure-path tests through the new counter. In the empty-stacks test, one Outcome receives the empty-undo rejection, the empty-redo rejection and the busy-execute rejection. After a succeeds its count should be exactly 3, which also proves that a's success never reached it. In the failed-command test, the shared Outcome gets the failed execute and later the failed undo. There I assert that the result is "save failed" again and that calls is 2. Before this change the result assertion after the undo would have been meaningless, because the field already held "save failed". The count makes it carry weight.

I considered adding a failed-redo case to the failure test as well. By symmetry with the failed undo it probably leaves the command on neither stack. But that would assert behaviour the file's comments do not establish, so I leave it out. I also considered asserting the event order in the nested-callback test. Whether a's COMPLETED is posted before or after a's callback runs is not settled by anything here, so that stays unasserted too.

The file's header comment describes the tests as checking "its busy guard". I widen that to say the guard applies to execute, undo and redo, and that the order of the stacks is checked across several commands, so the overview stays true. No existing assertion is removed or loosened. The first test keeps its null callbacks and its comment that null is accepted for undo and redo.

The tests stay within JUnit's assertEquals, assertTrue and assertFalse, which are already imported. The int counts are compared through the long overload, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks CommandManager's undo and redo stacks, its busy guard and the STARTED, COMPLETED and
- * FAILED events it posts on the bus. Each test drives a Command whose execute and undo only store
+ * Checks CommandManager's undo and redo stacks and their order across several commands, its busy
+ * guard for execute, undo and redo, and the STARTED, COMPLETED and FAILED events it posts on the
+ * bus. Each test drives a Command whose execute and undo only store
  * the callback. The test therefore decides when and how each step ends by calling succeed or fail,
  * which makes the manager's in-progress state observable. Every CommandEvent is logged into events
  * as its name and state, and the tests compare that log with the expected order.
@@ -80,17 +81,20 @@
         }
     }
 
-    /** Records how a call ended. */
+    /** Records how a call ended and how many times it was told. */
     private static class Outcome implements CommandCallback {
         String result;
+        int calls;
 
         @Override
         public void onSuccess(Void ignored) {
+            calls++;
             result = "ok";
         }
 
         @Override
         public void onFailure(Throwable reason) {
+            calls++;
             result = reason.getMessage();
         }
     }
@@ -130,6 +134,47 @@
     }
 
     @Test
+    public void severalCommandsAreUndoneNewestFirstAndRedoneOldestFirst() {
+        Command a = new Command("a"), b = new Command("b"), c = new Command("c");
+        manager.execute(a, null);
+        a.succeed();
+        manager.execute(b, null);
+        b.succeed();
+        manager.execute(c, null);
+        c.succeed();
+        assertEquals("c", manager.getUndoableName());
+
+        // Each undo takes the newest command, so the last one undone ends up on top of redo.
+        manager.undo(null);
+        c.succeed();
+        assertEquals("b", manager.getUndoableName());
+        assertEquals("c", manager.getRedoableName());
+        manager.undo(null);
+        b.succeed();
+        manager.undo(null);
+        a.succeed();
+        assertFalse(manager.hasUndo());
+        assertEquals("a", manager.getRedoableName());
+
+        // Redo replays from the oldest, and the caller's callback hears about each success once.
+        Outcome outcome = new Outcome();
+        manager.redo(outcome);
+        a.succeed();
+        assertEquals("ok", outcome.result);
+        assertEquals(1, outcome.calls);
+        assertEquals("a", manager.getUndoableName());
+        assertEquals("b", manager.getRedoableName());
+        manager.redo(outcome);
+        b.succeed();
+        assertEquals(2, outcome.calls);
+        assertEquals("b", manager.getUndoableName());
+        assertEquals("c", manager.getRedoableName());
+        assertEquals("[a STARTED, a COMPLETED, b STARTED, b COMPLETED, c STARTED, c COMPLETED,"
+                + " c STARTED, c COMPLETED, b STARTED, b COMPLETED, a STARTED, a COMPLETED,"
+                + " a STARTED, a COMPLETED, b STARTED, b COMPLETED]", events.toString());
+    }
+
+    @Test
     public void callsWhileACommandRunsOrWithEmptyStacksAreRejected() {
         Outcome outcome = new Outcome();
         // With both stacks empty, undo and redo fail at once through the callback and post no
@@ -145,7 +190,44 @@
         manager.execute(new Command("b"), outcome);
         assertEquals("Last execute/undo/redo is still in progress", outcome.result);
         a.succeed();
+        // Each rejection reached the callback exactly once, and a's success did not reach it.
+        assertEquals(3, outcome.calls);
         assertEquals("[a STARTED, a COMPLETED]", events.toString());
+    }
+
+    @Test
+    public void undoAndRedoAreRejectedWhileARedoRuns() {
+        Command a = new Command("a"), b = new Command("b"), c = new Command("c");
+        manager.execute(a, null);
+        a.succeed();
+        manager.execute(b, null);
+        b.succeed();
+        manager.execute(c, null);
+        c.succeed();
+        manager.undo(null);
+        c.succeed();
+        manager.undo(null);
+        b.succeed();
+
+        // Undo holds a and redo holds c under b, so both stacks keep a step however the running
+        // redo of b is counted, and only the busy guard can turn the calls below away.
+        manager.redo(null);
+        Outcome outcome = new Outcome();
+        manager.undo(outcome);
+        assertEquals("Last execute/undo/redo is still in progress", outcome.result);
+        outcome.result = null;
+        manager.redo(outcome);
+        assertEquals("Last execute/undo/redo is still in progress", outcome.result);
+        assertEquals(2, outcome.calls);
+        assertTrue(manager.isBusy());
+
+        b.succeed();
+        assertFalse(manager.isBusy());
+        assertEquals("b", manager.getUndoableName());
+        assertEquals("c", manager.getRedoableName());
+        // The rejected undo and redo post no event.
+        assertEquals("[a STARTED, a COMPLETED, b STARTED, b COMPLETED, c STARTED, c COMPLETED,"
+                + " c STARTED, c COMPLETED, b STARTED, b COMPLETED, b STARTED, b COMPLETED]", events.toString());
     }
 
     @Test
@@ -165,6 +247,8 @@
         // A failed undo takes the command off the undo stack without putting it on redo, leaving
         // both stacks empty.
         a.fail();
+        assertEquals("save failed", outcome.result);
+        assertEquals(2, outcome.calls);
         assertFalse(manager.hasUndo());
         assertFalse(manager.hasRedo());
         assertEquals("[a STARTED, a FAILED, a STARTED, a COMPLETED, a STARTED, a FAILED]", events.toString());
